The status bar helpers in the ButterKnife base activity only work on some devices and themes. On Android 5.x the "white" status bar is white with white icons, so the clock and battery disappear. If a theme asks for a translucent status bar, the requested colour is silently ignored. On Android versions older than 5.0 the colour call itself does not exist, so these screens crash.

The helpers should give the same result everywhere they can: the requested colour when the system can draw it, and a readable white bar where dark icons are missing. They should never crash on older systems.

Both status bar helpers follow a simple pattern. `setStatusBar(int color)` calls `getWindow().setStatusBarColor(color)` and then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, so the content runs under the bar. `setWhiteStatusBar()` calls `setStatusBar(Color.WHITE)` and then sets the visibility a second time, adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Several screens rely on these: the privacy settings and about screens use the white variant, and the init info screen passes its background colour to `setStatusBar`.

There are three weaknesses, all in these few lines.

First, `Window.setStatusBarColor` only has a visible effect when the window draws the system bar backgrounds itself. It also needs `FLAG_TRANSLUCENT_STATUS` to be off. Neither helper touches the window flags. If an activity theme sets a translucent status bar, or leaves out the system-bar-backgrounds flag, the call does nothing and the screen shows the system scrim instead of the colour.

Second, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is honoured only from Android 6.0 (API 23). On 5.0 to 5.1 the flag is ignored, but the bar is still painted white. The icons stay white, so the user sees an empty white strip.

Third, `setStatusBarColor` does not exist before Android 5.0. Any screen calling either helper on such a device throws `NoSuchMethodError` in its setup.

I want one private method, `applyStatusBar(int color, boolean lightIcons)`, to do all the window work. Both protected helpers become thin wrappers around it. On Lollipop and later it does three things:
- clears `FLAG_TRANSLUCENT_STATUS`;
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- sets the colour.

Below Lollipop it skips those steps. On every version it sets the layout-fullscreen and layout-stable visibility flags, and ORs in the light-status flag only when asked. `setStatusBar(color)` passes `false`. `setWhiteStatusBar()` picks by version. On M and later it asks for white with dark icons, exactly as today. Before M it asks for a grey kept in a private constant (`Color.GRAY`), without the light-status flag, so the system's white icons remain readable.

I considered keeping the current shape and adding version checks inside each helper. That would mean `setWhiteStatusBar` still calls `setStatusBar` and then overwrites the visibility a second time. The flag logic would be duplicated in two places and could drift apart. One method that takes "light icons or not" as a parameter keeps the single visibility write and makes the version split obvious.

I also considered faking white with a semi-transparent dark overlay before M. But the bar sits on top of content the screens lay out themselves. A translucent colour would blend with whatever is underneath, so an opaque grey is more predictable.

The layout behaviour must stay the same. The screens add the status bar's height above their title, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` is still set on every path, including pre-Lollipop. Only the colour step is skipped there, so the bar keeps the system colour. I'll say that in the `setStatusBar` comment.

The `setWhiteStatusBar` comment changes as well, because it now promises white with dark icons only from 6.0 on. Clearing the translucent flag is a visible change for any theme that relied on it. That is intended: these helpers are exactly the place where a screen asks for an opaque coloured bar. The public signatures stay as they are, so existing calls such as `setStatusBar(getResources().getColor(R.color.background))` compile unchanged. The change needs imports for `Build`, `Window` and `WindowManager`.

Some examples of old and new behaviour:
- Android 5.1 (API 22), `setWhiteStatusBar()`. Today the bar is `0xFFFFFFFF` and the light flag is ignored, giving white icons on white. Afterwards the bar is `0xFF888888` with the normal white icons.
- Android 9 with a translucent-status theme, `setStatusBar(color)`. Today the colour is dropped. Afterwards the flag is cleared and the colour is drawn.
- Android 4.4, either helper. Today it crashes. Afterwards only the visibility flags are set.

A test on an emulator at each of API 19, 22 and 23+ should check three things. First, `getWindow().getStatusBarColor()` equals the expected colour on 21+. Second, the decor view's system UI visibility contains the light flag only on 23+ after `setWhiteStatusBar()`. Third, neither helper throws on 19.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,12 @@
  * screens themselves.
  */
 public abstract class BaseActivityButterKnife extends AppCompatActivity {
+    /**
+     * Grey that the white status bar icons stay readable on, used for the white status bar where
+     * the system cannot draw dark icons.
+     */
+    private static final int PRE_M_WHITE_STATUS_BAR_COLOR = Color.GRAY;
+
     private Unbinder unbinder;
 
     @Override
@@ -47,22 +56,40 @@
     protected abstract void setData();
 
     /**
-     * A white status bar with dark icons, laid over the content like setStatusBar.
+     * A white status bar with dark icons, laid over the content like setStatusBar. Dark icons
+     * exist only from Android 6.0 on; before that the bar is drawn grey instead, so that the
+     * white icons stay readable.
      */
     protected void setWhiteStatusBar() {
-        setStatusBar(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBar(Color.WHITE, true);
+        } else {
+            applyStatusBar(PRE_M_WHITE_STATUS_BAR_COLOR, false);
+        }
     }
 
     /**
      * A status bar of this colour with the content laid out under it: the screens add the status
-     * bar's height above their title.
+     * bar's height above their title. Before Android 5.0 the bar keeps the system colour.
      */
     protected void setStatusBar(int color) {
-        getWindow().setStatusBarColor(color);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBar(color, false);
+    }
+
+    private void applyStatusBar(int color, boolean lightIcons) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The colour is only drawn when the window paints the bar itself, which a
+            // translucent status bar from the theme would prevent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     protected void startActivity(Class<?> cls) {
